Events can only be reported with text attributes, so a quantity such as a withdrawal amount or a viewing duration ends up as just another string. Let callers of addEvent send a whole number with an event, alongside its attributes, so the analytics can treat it as a quantity.

The map form of addEvent hands its map to MobclickAgent.onEvent, and the single-pair form wraps key and value in a one-entry HashMap and does the same. Both take only strings. A caller who wants to report an amount of 120 for a withdrawal has to pass "120" as an attribute value, where it probably shows up as one more distinct label next to "121" and "95" rather than something that can be summed or averaged.

MobclickAgent already has a call for this, onEventValue, which takes the context, event id, attribute map and an int. I want to expose it as further addEvent overloads, because that is how this class offers every other shape of event. Parsing numeric-looking strings inside the present overloads would be the alternative, but it would silently change how existing events are reported, so the number has to be an explicit int argument. Two shapes are enough: the map, and the single pair that saves callers building a map. The pair form can fill its map and pass it to the map form, so the BizConstant.isTest() check lives in one place and still applies to both.

With key "source", value "shop" and amount 120, the best available today is a map holding source=shop and amount="120", sent through onEvent. With the new overload the map holds only source=shop and 120 travels as an int through onEventValue. A call with "source" and "shop" alone still resolves to the two-string form, since a String never matches an int parameter, and it goes to onEvent as before. The calls I know of pass at most one label after the event id, so none of them can land on the new overloads.

The amount is passed on untouched, including 0 and negatives. Being an int, it cannot carry fractions, so a price with cents needs a smaller unit chosen by the caller, which the comment should say. A test should pin down that nothing is sent when isTest() is true, and that the pair form reports exactly one attribute plus the number.

@@ -63,6 +63,17 @@
     }
 
     /**
+     * Reports amount as a number next to the attributes in map. It is a whole number, so a
+     * fractional quantity has to be given in a smaller unit, such as cents.
+     */
+    public static void addEvent(Context mContext, String eventId, Map<String, String> map, int amount) {
+        if (BizConstant.isTest()) {
+            return;
+        }
+        MobclickAgent.onEventValue(mContext, eventId, map, amount);
+    }
+
+    /**
      * Wraps the single key/value pair in a one-entry map before reporting.
      */
     public static void addEvent(Context mContext, String eventId, String key, String value) {
@@ -72,6 +83,16 @@
         Map<String, String> map = new HashMap<>();
         map.put(key, value);
         MobclickAgent.onEvent(mContext, eventId, map);
+    }
+
+    /**
+     * Single-pair form of the numeric event; the map overload does the test check and reports.
+     */
+    public static void addEvent(Context mContext, String eventId, String key, String value,
+                                int amount) {
+        Map<String, String> map = new HashMap<>();
+        map.put(key, value);
+        addEvent(mContext, eventId, map, amount);
     }
 
     /**
